The balance screen shows the "money" extra exactly as the caller passes it, with only "￥" in front. So the same kind of amount can read "￥12.5", "￥12" or "￥1234.567". If the extra is missing, the screen reads "￥null" until the wallet reply arrives. A balance should always look like money.

Wanted: show the amount with exactly two decimals, rounded half up, and with thousands separators. The decimal point must not depend on the device locale. Negative amounts put the minus sign before "￥". A missing or blank amount shows "￥--". Text that is not a number is shown unchanged after "￥", so nothing the caller sent is lost.

Today `onCreate` reads the "money" extra into `money` and puts it straight into `balanceText` with `String.format("￥%s", money)`. Nothing interprets the value. The comment above it only promises that "12.50" reads "￥12.50", and that holds only because the caller happened to send two decimals. An amount held as a number and turned into a string by the caller, such as "12.5" or "12", shows up with one or no decimals. A value that carries more precision, such as "1234.567", shows all three digits and has no grouping. If the caller forgets the extra, `getStringExtra` returns null and `%s` renders it as "￥null" on screen. That is the first thing the user sees, until the wallet reply comes back.

The fix is to turn the string into a formatted amount before it reaches the `TextView`. I want one static helper on the activity, package-private so that anything in the same package can use it, that takes the raw string and returns the full display text including "￥". `onCreate` then calls `balanceText.setText(formatBalance(money))` in place of the bare `String.format`.

For the parsing I use `BigDecimal` rather than `Double.parseDouble`. A balance must not pick up binary rounding: "0.1" plus formatting must come out as "0.10", never something like "0.09". Rounding happens with `setScale(2, RoundingMode.HALF_UP)`, which is the rounding people expect from money. Only then does the value go to a `DecimalFormat` with the pattern "#,##0.00". Because the value already has scale two, the format only adds grouping and fixed decimals and does no rounding of its own. I build the `DecimalFormat` with `new DecimalFormatSymbols(Locale.US)`. On a device set to, for example, a German locale, the default symbols would give "1.234,57", which next to "￥" would look wrong and be inconsistent with the rest of the app. The constructor form also avoids depending on newer factory methods.

Before parsing I trim the string and drop any commas. I also strip a leading "￥" if the caller already put one there. That way "1,234.5" and "￥12.5" still come out as "￥1,234.50" and "￥12.50", instead of falling through to the raw path or gaining a second currency sign.

Negative values need one decision. Formatting the signed number would give "￥-3.00". I format the absolute value and put "-" in front of the currency sign, giving "-￥3.00", which reads more naturally. The sign is taken from the rounded value, not the raw one. Otherwise "-0.001" would round to zero and still show "-￥0.00". With the rounded value, its signum is zero and it shows "￥0.00".

For input that is not a number, I return "￥" plus the original untrimmed string. That is exactly what the screen shows today. If the server or caller sends some descriptive text, the user still sees it rather than a placeholder. The only case that deliberately changes away from the raw value is null or blank input. There "￥" followed by "--" is clearly better than "￥null" or a lone "￥". The sign, pattern and placeholder go into constants next to `TAG` so the three pieces of the display live in one place.

Concrete values, before and after. "12.50" reads "￥12.50" both now and afterwards. "12.5" currently reads "￥12.5" and will read "￥12.50". "1234.567" currently reads "￥1234.567" and will read "￥1,234.57". "1234.565" rounds half up to "￥1,234.57". "-3" becomes "-￥3.00". A missing extra moves from "￥null" to "￥--". "abc" stays "￥abc". Something like "1e3" is accepted by `BigDecimal` and shows "￥1,000.00", which I am fine with.

Nothing else in the activity changes. `money` still holds the raw extra, so the `Logger.log` of it still logs what the caller sent. `loadBalance`, `onRestart` and `onClick` are untouched, and the `setResult(20)` behaviour stays as it is. `MineFragment` only starts the activity with an intent and keeps working. `BalanceCallback` only takes the activity in its constructor and reads `TAG`, so it still compiles. The wallet reply probably writes its own text into the balance view. Routing that through the same helper would give a consistent look after the refresh as well, but that has to be checked in the callback and is not part of this change.

Two comments have to follow the change. The example comment in `onCreate` currently claims the string is shown as "￥" plus the string. It needs to describe the formatting rules instead, with the examples above. The file header says the activity shows the balance passed in the extra, so I extend that sentence to say the amount is shown formatted.

A test should pin down the helper as a pure function, since it is static and needs no Android context. It should check:
- "12.5" gives "￥12.50".
- "1234.567" gives "￥1,234.57".
- "1234.565" rounds up.
- "1,234.5" and "￥12.5" are accepted.
- "-3" gives "-￥3.00".
- "-0.001" gives "￥0.00".
- null, "" and "   " give "￥--".
- "abc" comes back as "￥abc".

Running one case with the default locale set to a comma-decimal locale would prove the output does not drift with device settings.

@@ -1,5 +1,6 @@
 /*
- * Shows the account balance passed in the "money" extra, then asks the server for the current
+ * Shows the account balance passed in the "money" extra, formatted as money (two decimals,
+ * thousands separators, "￥" in front), then asks the server for the current
  * wallet and hands the reply to BalanceCallback. The wallet request is sent again each time the
  * activity restarts, so the balance is fetched anew after returning from the detail or recharge
  * screens. Clicks on back, detail and recharge all go through the single onClick.
@@ -25,12 +26,24 @@
 
 import org.apache.http.message.BasicNameValuePair;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * desc: 显示账号余额
  *
  */
 public  class BalanceActivity extends Activity implements View.OnClickListener{
     static final String TAG=BalanceActivity.class.getSimpleName();
+    /** 金额前的货币符号 */
+    static final String CURRENCY_SIGN = "￥";
+    /** 金额显示格式：千分位分隔，固定两位小数 */
+    static final String MONEY_PATTERN = "#,##0.00";
+    /** 金额缺失时显示的占位符 */
+    static final String MONEY_PLACEHOLDER = "--";
 
     private Prefs session;
     private ImageView backButton;
@@ -47,14 +60,16 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.act_balance);
-        // The "money" extra is shown right away as "￥" plus the string, before the wallet request
-        // answers; for "12.50" the text reads "￥12.50".
+        // The "money" extra is shown right away, before the wallet request answers, formatted by
+        // formatBalance: "12.5" reads "￥12.50", "1234.567" reads "￥1,234.57", "-3" reads
+        // "-￥3.00", a missing or blank extra reads "￥--" and text that is not a number is shown
+        // after "￥" unchanged.
         money= getIntent().getStringExtra("money");
         Logger.log(BalanceActivity.class, money);
         session = Prefs.getInstance(BalanceActivity.this);
         balanceText = (TextView) findViewById(R.id.tv_balance_money);
         backButton = (ImageView) findViewById(R.id.iv_balance_back);
-        balanceText.setText(String.format("￥%s", money));
+        balanceText.setText(formatBalance(money));
         detailButton = (Button) findViewById(R.id.btn_balance_detail);
         rechargeButton = (Button) findViewById(R.id.btn_balance_chongzhi);
 
@@ -87,6 +102,35 @@
 		task.send(HttpMethod.POST, "https://203.0.113.10:18085/app/wallet.action", params, new BalanceCallback(BalanceActivity.this));
     }
 
+	/**
+	 * 把金额字符串格式化为 "￥1,234.50" 的形式，小数点固定为 "."，两位小数按四舍五入。
+	 * 负数显示为 "-￥3.00"；null 或空白显示占位符；
+	 * 无法解析为数字时在 "￥" 后原样显示，不丢失调用方给出的内容。
+	 */
+	static String formatBalance(String raw) {
+		if (raw == null || raw.trim().length() == 0) {
+			return CURRENCY_SIGN + MONEY_PLACEHOLDER;
+		}
+		String plain = raw.trim().replace(",", "");
+		if (plain.startsWith(CURRENCY_SIGN)) {
+			plain = plain.substring(CURRENCY_SIGN.length()).trim();
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(plain);
+		} catch (NumberFormatException e) {
+			return CURRENCY_SIGN + raw;
+		}
+		// 先按两位小数四舍五入，再判断正负，避免 "-0.001" 显示成 "-￥0.00"
+		BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+		DecimalFormat format = new DecimalFormat(MONEY_PATTERN, new DecimalFormatSymbols(Locale.US));
+		String digits = format.format(rounded.abs());
+		if (rounded.signum() < 0) {
+			return "-" + CURRENCY_SIGN + digits;
+		}
+		return CURRENCY_SIGN + digits;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
